The commerce detail screen fails badly when something goes wrong. If the commerce JSON passed to it is malformed, the screen crashes while starting instead of falling back to the commerce id it was also given. When the user taps a web, social or email button and no installed app can handle it, nothing happens and there is no explanation. An email address that fails validation is also ignored without a word. The screen should survive bad commerce JSON and should tell the user briefly why a tapped action did not open anything.

Today initPresenter takes the COMMERCE_ARG string and passes any non-empty value straight to new Gson().fromJson with no protection. The comment above it says it outright: a non-empty string must be valid CommerceDTO JSON, because Gson throws on malformed input. That JsonSyntaxException propagates out of initPresenter and takes the fragment down with it. This happens even when COMMERCE_ID_ARG holds a perfectly usable id, and the else branch already knows how to turn that id into an id-only CommerceDTO. The fallback exists, but it only runs for a null or empty string and never for an unparseable one.

There is a second, quieter hole in the same place. Gson returns null, not an exception, when the string is the JSON literal null. In that case mCommerce stays null and is handed to setCurrentCommerce and setCurrentOrderConfig. Because the whole block is guarded by mCommerce == null, the same parse is simply repeated on the next initPresenter call. The presenter probably cannot do anything sensible with a null commerce. So I want one rule: if the JSON is missing, empty, malformed or parses to null, fall back to the id-only commerce. I read the argument into a local once, try the parse inside a try that catches JsonSyntaxException, and then run the id fallback whenever mCommerce is still null afterwards. That replaces the current if/else with a parse attempt followed by a single fallback check, and it removes the repeated getArguments().getString calls along the way. I catch JsonSyntaxException specifically because that is what fromJson(String, Class) declares. A broader catch would hide programming errors in CommerceDTO itself.

Take two examples. With a commerce argument of "{bad" and id "42", the present code throws from fromJson and the screen never appears. The new code catches the exception and produces a CommerceDTO whose id is "42", exactly what an empty argument produces today. With the argument "null" and id "42", the present code leaves mCommerce null. The new code again produces the id-only commerce with id "42". Valid JSON behaves as before, and so do the empty and null argument cases.

The other half of the problem is feedback. Both checkUrl and sendEmailIntent wrap startActivity in a try that catches ActivityNotFoundException into a variable named ignored and does nothing with it. The comments say so: nothing happens if no app can open the URI, and when no mail app matches the tap does nothing. From the user's side, a visible button that does nothing looks broken. The same goes for sendEmail. When ValidationUtils.isValidEmail rejects the address from the presenter's commerce contact, the tap is dropped silently, even though showEmail made the button visible.

I want a short, non-blocking message in each of these three cases. A Toast is the natural fit. The fragment has no dialog machinery, and these are transient failures of a single tap, not states the screen needs to show. I put it behind one private helper so the three call sites stay one line each. The helper also checks getActivity() for null first, because these paths run from click handlers and could in principle fire after the fragment has been detached. Toast needs a context, and I would rather skip the message than throw.

I considered routing these messages through the presenter, in the same way it drives showPhone or hideProgress. But none of these failures are presenter decisions. The intent launching and the validation result both live in this fragment's click handlers, so reporting them here keeps the behaviour next to its cause and leaves the SimpleCommerceDetailsView interface alone. That matters because other code implements and calls it.

The messages are plain literals. The fragment does not yet reference any string resources, and I cannot add resource entries from here. The link message includes the URL that failed, after checkUrl has added its http:// prefix, and the email message includes the recipient address. That makes it clear which action failed. The guards in showWebSite and the other link handlers stay as they are. A null or empty URL still makes the tap do nothing, since in that case the button probably should not have been shown at all and there is nothing meaningful to report.

Some edge cases remain. If both arguments are absent, or the JSON is malformed and the id is null, the fallback commerce has a null id. That is the same result an empty argument with a null id gives today, so I am not changing it here. sendEmail still dereferences getContact() as before. I leave that alone because this change is about reporting failures that are already reachable, not about reshaping the commerce model. The comments that claim silence (on the JSON parse, the invalid email path, the no-app URI path and the no-mail-app path) have to be rewritten so they describe the new behaviour.

The only new imports are android.widget.Toast, next to the other widget imports, and com.google.gson.JsonSyntaxException, next to Gson. No public constant, factory or view callback changes, so newInstance as the activity calls it still builds the same fragment, and injection is unaffected.

A test should pin down four things. Malformed JSON with an id yields an id-only commerce carrying that id. The JSON literal null does the same. Valid JSON is still parsed as before. And with no activity able to handle ACTION_VIEW or ACTION_SEND, the tap shows a message instead of throwing or staying silent.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.injector.components.DaggerFragmentsComponent;
@@ -151,12 +153,17 @@
 
         if (mCommerce == null) {
             // Example: a commerce argument of "" with id "42" yields an otherwise empty
-            // CommerceDTO whose id is "42". A non-empty string must be valid CommerceDTO JSON,
-            // because Gson throws on malformed input.
-            if (getArguments().getString(COMMERCE_ARG) != null && !getArguments().getString(COMMERCE_ARG).equals("")) {
-                String commerceString = getArguments().getString(COMMERCE_ARG);
-                mCommerce = new Gson().fromJson(commerceString, CommerceDTO.class);
-            } else {
+            // CommerceDTO whose id is "42". A non-empty string that is malformed, or that parses
+            // to null, falls back to the same id-only commerce instead of crashing the screen.
+            String commerceString = getArguments().getString(COMMERCE_ARG);
+            if (commerceString != null && !commerceString.equals("")) {
+                try {
+                    mCommerce = new Gson().fromJson(commerceString, CommerceDTO.class);
+                } catch (JsonSyntaxException e) {
+                    mCommerce = null;
+                }
+            }
+            if (mCommerce == null) {
                 mCommerce = new CommerceDTO();
                 mCommerce.setId(getArguments().getString(COMMERCE_ID_ARG));
             }
@@ -410,10 +417,12 @@
     @OnClick(R.id.mail_button)
     void sendEmail() {
         // The presenter's commerce must have a contact. The mail intent is sent only when
-        // ValidationUtils.isValidEmail accepts the address.
+        // ValidationUtils.isValidEmail accepts the address; otherwise the user is told so.
         String email = mPresenter.getCommerce().getContact().getEmail();
         if (ValidationUtils.isValidEmail(email))
             sendEmailIntent(email);
+        else
+            showError("This commerce's email address is not valid");
     }
 
     @OnClick(R.id.tripadvisor_button)
@@ -439,10 +448,11 @@
             url = "http://" + url;
 
         Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Nothing happens if no app can open the URI.
+        // If no app can open the URI, the user is told which link could not be opened.
         try {
             startActivity(webPageIntent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to open " + url);
         }
 
     }
@@ -454,10 +464,21 @@
         // EXTRA_EMAIL takes a String array of recipients, here holding the single address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         try {
-            // When no app matches, the exception is swallowed and the tap does nothing.
+            // When no app matches, the user is told that no email app is available.
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            showError("No email app is available to write to " + email);
         }
     }
 
+    /**
+     * Shows a short message about an action that could not be completed. Does nothing once the
+     * fragment is detached, because there is no context left to show it in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
